When a form body breaks, nothing tells the body side. Two paths can break the form: absorbed damage in finalDamage, and an outside health drop charged in observeReducedHealth. Both persist the new state, but the body cannot tell a break from any other save. So the session cannot play break effects or react at the moment the form collapses. It has to infer the break later from the phase.

The body should get an optional notice when a real break happens, carrying the damage that caused it. Existing body implementations must keep compiling unchanged. The forced collapse that resetSession uses to tear a session down should not count as a break.

Today the only collapse signal is the boolean from state.damage. In finalDamage it is used to pin the body to 1 health and swallow the hit. After that it is gone. Apart from that 1-health write, the Body only sees a persist call, and persist happens after every damage, collapse or not. In observeReducedHealth the result of state.damage is thrown away entirely. An outside drop that breaks the form leaves no trace except the phase inside the state. The runtime probably notices the collapse on a later tick when it reacts to the phase, but the moment of the break and the size of the blow are lost.

I want a notification on Body itself rather than a separate listener registered on the lifecycle. Body is already the single channel for effects of the lifecycle, so this keeps the shape of the class. The server session implements Body, so the new method has to be a default method with an empty body. Then that implementation and any test doubles keep compiling and behave exactly as before. The method takes the damage that caused the break. In finalDamage that is amount. In observeReducedHealth it is the difference the lifecycle charges, state.formHealth() minus the observed health. I capture that difference once before calling damage, so the value reported is the value charged.

Ordering matters in finalDamage. The existing line persists, then writes 1 health inside write, then returns 0. I report only after both steps, so the hook sees a persisted, collapsed state and a body already at 1 health. The hook runs outside write, so authorizedWrite is false while it runs. Any health write the session makes from inside the hook is treated like an outside write. Since the phase is now probably COLLAPSING, transitioning() is true and such a write would be rejected by rejectHealthWrite. That seems right for a notification. I document the ordering on the default method.

observeReducedHealth keeps its current behaviour on collapse. It does not pin health, because pinning there would be a separate behavioural change the task does not ask for. It only reports the break after persisting. Its comment gains a sentence saying so.

resetSession is the case that needs care. It forces a collapse by calling finalDamage with the whole form health. That is bookkeeping to reach a clean phase, not a break a player caused. Reporting it would make the session play break effects whenever a session is reset. I add a silentCollapse flag, raised around that one finalDamage call. A small private reportCollapse helper checks the flag before calling the body. I set and restore the flag with the same save-and-restore try/finally pattern that write uses. A nested or throwing call then cannot leave the flag stuck, and the flag is false at every other moment. The rest of resetSession keeps its order: finishEntry, the forced damage, the no-op retaliate, then returnOriginal.

Two examples. With form health 5 and finalDamage(8), state.damage(8) presumably reports a collapse. Today the state is persisted, the body is pinned to 1, 0 is returned, and nothing else happens. With the change, the same happens and then formCollapsed(8) is called once. With form health 20 and an observed health of 14, observeReducedHealth charges 6. If that does not collapse the form, nothing new happens. If the form had 20 left and the observed health were 16, it would charge 4, and if state.damage reported a collapse for that, formCollapsed(4) would fire. Today that break is silent. A resetSession on a MANIFESTED form with 12 health still deals 12 and still returns whatever returnOriginal gives, but no notification fires.

Return values of every public method stay as they are. The runtime's calls to finalDamage, observeReducedHealth, resetSession and the rest compile and get the same results. The only observable difference is the new call on Body, which does nothing unless overridden.

A test should use a recording Body and pin down several things. finalDamage reports exactly once with the blow's amount, and only after health was set to 1. A non-breaking finalDamage and a call during a transition do not report. observeReducedHealth reports the charged difference when it breaks the form. resetSession on a MANIFESTED form reports nothing. A later real break on a fresh session still reports, which shows the flag was restored.

@@ -18,10 +18,18 @@
         void clearFormEffects();
         float originalMaximum();
         void persist(BaoshiBodyState state);
+        /**
+         * Called when absorbed damage breaks the form, after the collapsed state is persisted and,
+         * for finalDamage, after the body is pinned to 1 health. The argument is the damage that
+         * caused the break. Collapses forced by resetSession are not reported.
+         */
+        default void formCollapsed(float breakingDamage) { }
     }
 
     private final BaoshiBodyState state;
     private final Body body;
+    /** True while resetSession forces a collapse, so that blow is not reported as a real break. */
+    private boolean silentCollapse;
     /**
      * True only while a write runnable runs; write restores the earlier value, so nested writes
      * keep it set.
@@ -83,18 +91,25 @@
         boolean collapse = state.damage(amount);
         body.persist(state);
         // On collapse the body is pinned to 1 health and the hit is swallowed, so the blow that
-        // breaks the form cannot kill the player.
-        if (collapse) { write(() -> body.setHealth(1.0f)); return 0.0f; }
+        // breaks the form cannot kill the player; the break is then reported to the body.
+        if (collapse) {
+            write(() -> body.setHealth(1.0f));
+            reportCollapse(amount);
+            return 0.0f;
+        }
         return amount;
     }
 
     public void observeReducedHealth(float health) {
         // Only in MANIFESTED, a health drop made outside the lifecycle is charged to the form;
-        // e.g. form health 20 and observed health 14 deals 6.
+        // e.g. form health 20 and observed health 14 deals 6. If the charge breaks the form, the
+        // break is reported, but the observed health is left as it is.
         if (state.phase() != BaoshiBodyState.Phase.MANIFESTED || !Float.isFinite(health) || health <= 0.0f
                 || health >= state.formHealth()) return;
-        state.damage(state.formHealth() - health);
+        float charged = state.formHealth() - health;
+        boolean collapse = state.damage(charged);
         body.persist(state);
+        if (collapse) reportCollapse(charged);
     }
 
     public float rewindKersain(float accumulatedDamage) {
@@ -119,9 +134,13 @@
     public boolean resetSession() {
         if (!active()) return false;
         if (state.phase() == BaoshiBodyState.Phase.ENTERING) finishEntry();
-        // Forces a collapse by dealing the whole form health, then consumes any retaliation with a
-        // no-op, so returnOriginal can finish from a clean phase.
-        if (state.phase() == BaoshiBodyState.Phase.MANIFESTED) finalDamage(state.formHealth());
+        // Forces a collapse by dealing the whole form health without reporting it as a break, then
+        // consumes any retaliation with a no-op, so returnOriginal can finish from a clean phase.
+        if (state.phase() == BaoshiBodyState.Phase.MANIFESTED) {
+            boolean previous = silentCollapse;
+            silentCollapse = true;
+            try { finalDamage(state.formHealth()); } finally { silentCollapse = previous; }
+        }
         retaliate(() -> { });
         return returnOriginal();
     }
@@ -149,6 +168,10 @@
         return true;
     }
 
+    private void reportCollapse(float breakingDamage) {
+        if (!silentCollapse) body.formCollapsed(breakingDamage);
+    }
+
     private void write(Runnable runnable) {
         boolean previous = authorizedWrite;
         authorizedWrite = true;
